The translate tests cannot tell whether pressing tv_translate starts a request at all. The click helper only waits for the progress dialog captured at open to be hidden. If a press shows nothing, that wait ends at once and the test passes on the state left by the opening translation. The failure case in particular would pass even if the button were dead.

Each press should have to bring that same dialog back, showing "翻译中". There should also be cases for what a successful retranslation does to existing text, for a pick that stays in force, and for multi-line text passed in the intent.

Today the helpers share one field, progress, which open fills from ShadowDialog.getLatestDialog right after the activity launches. open checks the dialog's tv_message against "翻译中" and then idles the looper until the dialog is no longer showing. click performs the click on the given view and then runs the same idleUntil on that same field. A comment in click admits the assumption: every translation is expected to show that captured dialog again. Nothing checks it.

That gap matters most in the failure case. In wrongSignKeepsText the opening translation already fails, et_to is set to "旧译文" by hand, and the test presses tv_translate. Suppose the press did nothing: no dialog shown, no request sent. et_to still reads "旧译文", progress.isShowing() is false, and idleUntil returns immediately. All three assertions hold. The test cannot tell "the request failed and the text was kept" from "no request happened". pickedPairIsSent is a little better off, because "[zh] hello\n" can only come from a new request. Even there, the helper's wait proves nothing by itself.

What I want is for both helpers to check that the dialog is up before waiting for it to go down. In click, right after performClick, I assert that ShadowDialog.getLatestDialog is the very dialog open captured, that it is showing, and that its tv_message still reads "翻译中". As far as I know, Robolectric records a dialog as latest each time show is called on it, so re-showing the same instance should satisfy assertSame. This turns the comment's assumption into a checked fact. If the screen ever builds a fresh dialog per request, the test will now say so. Before, it would have waited on a stale object.

The assertSame check also covers a trap in pickedPairIsSent. After tv_language is clicked, the latest dialog is the AlertDialog with the language list. If tv_translate then failed to show progress, getLatestDialog would still return that AlertDialog, and assertSame would fail. In wrongSignKeepsText the latest dialog stays progress either way, so the isShowing check does the work there: progress has been hidden since open, and a press that never re-shows it leaves isShowing false.

For open I add only assertTrue(progress.isShowing()) next to the existing message check. The message check already exists, and the dialog was just captured right after launch. Adding the showing check makes the two helpers follow the same rule: shown first, then hidden. The file's header comment describes what both helpers do, so I rewrite it to say they first check the dialog is showing "翻译中" and only then wait for it to hide. I also replace the comment in click, which would otherwise still describe an unchecked assumption.

I considered a cheaper signal, such as checking that et_to changed after the press. That fails for exactly the interesting case, a failure that keeps the text, and it says nothing about the dialog. I also considered counting requests on the server side. The only server calls used here are the constructor, start, getPort and stop, so I stay with what the activity itself shows.

With click sharpened, a few cases gain meaning or are simply missing. pickedPairIsSent never checks what the opening translation gives before the pick. The first test shows that the default pair sends Chinese-to-English and comes back with an "[en] " prefix. So for "hello" the opening result should be "[en] hello\n", and I assert that before opening the list. That makes the later "[zh] hello\n" a real change caused by the pick. I also clear et_to and press tv_translate a second time. I expect "[zh] hello\n" again and tv_language still reading "英文 -> 中文", which pins down that the pick is not used up by one request.

wrongSignKeepsText only pins down that a failure keeps the old text. Nothing checks the opposite: that a successful press replaces it. I add a case with the right key. After open, et_to holds "[en] hello\n". The test sets it to "旧译文", presses tv_translate, and expects "[en] hello\n" again with the dialog hidden. If the screen appended instead of replacing, this would read "旧译文[en] hello\n" and fail. The two cases then fence the behaviour from both sides.

I also give wrongSignKeepsText a second failing press. It must show and hide the same dialog again and still leave "旧译文". This guards against a screen that handles the first failure but leaves itself stuck, for example with the dialog never shown again. Under the old click, such a stuck screen would still pass. Under the new one, the isShowing assertion fails.

Multi-line text is only exercised through RecResultActivity, so the direct entry through the "text" extra never sends more than one segment. I add a case that opens with "one\ntwo" and expects tv_from to show "one\ntwo" and et_to to hold "[en] one\n[en] two\n". That follows the same rule the first test's comment states: each segment comes back prefixed with its target language and ends with its own newline.

The edge I need to watch is timing. The reply arrives on another thread and is posted to the main looper, which idleUntil drives. The asserts in click run right after performClick, before any idling, so the dialog cannot have been hidden yet by a posted result. The capture in open already relies on the dialog being shown synchronously during launch, so the same should hold for a button press. If it does not, the new assertions surface that fact rather than hiding it.

The new assertions need assertSame and assertTrue, so I add those two static imports beside the existing ones. No test loses a check. tearDown, serve, the server key handling, the system property and the text helper all stay as they are. Every existing expected string is kept unchanged.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that run the translate screen against a local TranslateServer on a loopback
  * port. Each test first calls serve, then opens the activity with open, and may later press a
- * button with click. Both helpers wait on one progress dialog, the one captured when the screen
- * opens, until it hides again. tearDown stops the server and clears the system property that holds
- * its address.
+ * button with click. Both helpers work with one progress dialog, the one captured when the screen
+ * opens: they first check that it is showing "翻译中", then wait until it hides again. A press that
+ * starts no translation therefore fails instead of passing at once. tearDown stops the server and
+ * clears the system property that holds its address.
  */
 package com.garmelio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,7 @@
         // Right after launch, the latest dialog is taken to be the progress dialog. It is kept in
         // this field so that click can wait on the same dialog later.
         progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         assertEquals("翻译中", text(progress.findViewById(R.id.tv_message)));
         // The answer comes from another thread, so the main looper is idled until the dialog
         // hides.
@@ -69,8 +73,12 @@
 
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
-        // This waits on the dialog that open captured, so it assumes each translation shows that
-        // same dialog again.
+        // The press must show the dialog that open captured again. If it showed nothing, or a
+        // different dialog, the wait below would end at once and prove nothing, so that is checked
+        // before waiting.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+        assertEquals("翻译中", text(progress.findViewById(R.id.tv_message)));
         TestUtil.idleUntil(() -> !progress.isShowing());
     }
 
@@ -109,6 +117,8 @@
     public void pickedPairIsSent() throws Exception {
         serve("YOUR_SECRET_KEY");
         open(new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class).putExtra("text", "hello"));
+        // Before any pick, the opening translation uses the default pair, which targets en.
+        assertEquals("[en] hello\n", text(activity.findViewById(R.id.et_to)));
         activity.findViewById(R.id.tv_language).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 2 of the list is the pair shown as "英文 -> 中文". The next request should then target
@@ -117,6 +127,34 @@
         assertEquals("英文 -> 中文", text(activity.findViewById(R.id.tv_language)));
         click(R.id.tv_translate);
         assertEquals("[zh] hello\n", text(activity.findViewById(R.id.et_to)));
+        // The pick stays in force for later presses, not just the first one after it.
+        ((TextView) activity.findViewById(R.id.et_to)).setText("");
+        click(R.id.tv_translate);
+        assertEquals("[zh] hello\n", text(activity.findViewById(R.id.et_to)));
+        assertEquals("英文 -> 中文", text(activity.findViewById(R.id.tv_language)));
+    }
+
+    /** A successful press of tv_translate replaces whatever et_to holds with the new translation. */
+    @Test
+    public void retranslateReplacesText() throws Exception {
+        serve("YOUR_SECRET_KEY");
+        open(new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class).putExtra("text", "hello"));
+        assertEquals("[en] hello\n", text(activity.findViewById(R.id.et_to)));
+        // The field is overwritten by hand, so an appended result would show up as
+        // "旧译文[en] hello\n" instead of the expected text.
+        ((TextView) activity.findViewById(R.id.et_to)).setText("旧译文");
+        click(R.id.tv_translate);
+        assertEquals("[en] hello\n", text(activity.findViewById(R.id.et_to)));
+        assertFalse(progress.isShowing());
+    }
+
+    /** Text passed in the intent is split into segments by line, just like a recognition result. */
+    @Test
+    public void intentTextIsSentByLine() throws Exception {
+        serve("YOUR_SECRET_KEY");
+        open(new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class).putExtra("text", "one\ntwo"));
+        assertEquals("one\ntwo", text(activity.findViewById(R.id.tv_from)));
+        assertEquals("[en] one\n[en] two\n", text(activity.findViewById(R.id.et_to)));
     }
 
     /** A wrong sign leaves et_to as it was and closes the progress dialog. */
@@ -132,5 +170,10 @@
         click(R.id.tv_translate);
         assertEquals("旧译文", text(activity.findViewById(R.id.et_to)));
         assertFalse(progress.isShowing());
+        // A second failing press must show and hide the same dialog again and still keep the text,
+        // so the screen is not left stuck after the first failure.
+        click(R.id.tv_translate);
+        assertEquals("旧译文", text(activity.findViewById(R.id.et_to)));
+        assertFalse(progress.isShowing());
     }
 }
